On outgoing share-link messages, tapping the forward selection can do nothing visible when the checkbox already shows a state the adapter has set. Every tap should reverse whatever the checkbox currently shows and report that same value, so users can deselect with one tap.

The forward tap works from isselected, a private flag that init loads from messages.get(position).isForward() and that each tap flips. The handler copies the flipped flag onto imgbtn_message_selected and passes it to mOnselectedListener. The checkbox therefore has a second, separate record of its state. ConversationMessageAdapter calls setImgbtnView on this holder with true or false, and that call probably sets the checkbox directly. By its own comment, the flag only follows init and taps, so the two can drift apart.

Take a message whose isForward() is false while the checkbox has been set to selected. Today the first tap turns isselected from false to true, sets the checkbox to the selected state it already has, and calls onSelect(true); only a second tap deselects. Reading the checkbox instead, the first tap sees true, sets false and calls onSelect(false). In the opposite mismatch, with isForward() true and the checkbox clear, today's first tap reports false and leaves it clear, whereas the new handler selects it and reports true.

I could keep the flag and update it wherever the checkbox is set, but that leaves two copies and depends on the order of binding and pushing. The checkbox is what the user sees and acts on, so asking it through isSelected() at tap time removes the mismatch altogether. The flag then has no purpose, and neither does reloading it on bind. I don't want to seed the checkbox from isForward() in init either, since that could overwrite a state set earlier; whether the adapter always sets it after binding still has to be checked.

When the flag and checkbox agree, a tap gives the same result as now. The listener still has to be set before a tap, and the comment on the handler should keep saying so. A test should bind a message with isForward() false, set the checkbox selected, tap forwardView twice, and expect false then true both on the checkbox and in onSelect.

@@ -65,12 +65,6 @@
     private ImageButton imgbtn_message_selected = null;
 
     private View forwardView = null;
-
-    /**
-     * Forward-selection flag for whichever message was bound last; init reloads it from that
-     * message and each forward tap flips it.
-     */
-    private Boolean isselected = false;
 
     private MXVariableTextView mx_message_read_marker;
 
@@ -210,18 +204,16 @@
         }
         displayMessageDescriptHeader(mx_message_descript_header, position, messages);
         setSelectedView(imgbtn_message_selected, forwardView, showSelect);
-        // Reloaded from the message on every bind, because this field outlives a single message
-        // when the view is reused.
-        isselected = messages.get(position).isForward();
-        // A tap flips the local flag, mirrors it on the checkbox and reports it through
-        // mOnselectedListener, which must already be set or the tap throws NullPointerException.
+        // A tap flips the state the checkbox shows at that moment, including one pushed in through
+        // setImgbtnView, and reports the result through mOnselectedListener, which must already be
+        // set or the tap throws NullPointerException.
         forwardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isselected = !isselected;
-                imgbtn_message_selected.setSelected(isselected);
-                mOnselectedListener.onSelect(isselected);
+                boolean selected = !imgbtn_message_selected.isSelected();
+                imgbtn_message_selected.setSelected(selected);
+                mOnselectedListener.onSelect(selected);
 
             }
         });
